The day and hour-slot picker can contradict itself when it stays open across a full hour. The day column and the slot column each work out the current hour for themselves. If the hour passes from 22 to 23 in between, a day can show another day's slots, and the last day has no entry at all.

Once a picker has its data, its days and slots should keep matching for as long as it is open, even if the hour changes. The same-day cutoff should also be defined only once. Labels, slot texts and their order must stay as they are.

The picker is filled by index. The first column shows the labels from getDay, and the chosen position comes back as firstIndex, which linkageSecondData uses directly in getData()[firstIndex].timeList. This only works if both lists contain the same days in the same order. Nothing in the types enforces that; only the comments state it.

The weak point is the clock. getDay and getData each begin with their own DateUtils.getNowHour(), and the header comment says that both read the hour on every call. The wheel probably asks for the day labels once, when it receives its data, and then asks for slots each time the user scrolls the first column. The labels can therefore belong to one hour and the slots to the next.

For most hours this only shortens the 实时 list, but two transitions change the number of days. Suppose the labels are built at hour 22. Since 22 < 23 holds, 实时 is included and there are three rows. The user then scrolls after the hour has become 23. In getData no slot passes its comparison, time stays empty, 实时 is skipped, and the list holds only the two later days. Index 0, still labelled 实时, now returns the slots of 明天. Index 1 returns the slots of the day after that, and index 2 is past the end of a two-element list, so it throws an IndexOutOfBoundsException.

Midnight shifts the rows the other way. A picker filled at hour 23 has two rows, and index 0 is 明天. Once the hour is 0, getData contains 实时 again at index 0, so the row labelled 明天 offers the remaining slots of the current day instead. Nothing throws here, which makes it the worse case, because the user can confirm a slot that belongs to a different day from the one on screen.

The cause is that the hour belongs to a call, whereas it ought to belong to the picker session. A TimeData object is the natural owner of that session: both DiagnoseActivity and TimePickerClickListener pass a new TimeData() straight to picker.setData. I therefore read the hour once, in a private property nowHour that is initialised with the instance, and let every list be built from it. The constructor keeps its empty parameter list, so both callers compile as they do today.

I considered storing the finished lists instead of the hour. That would also keep the columns aligned, but the wheel would then receive the same mutable list on every request, and I would have to check that the library never modifies it. With only the hour fixed, getData and getDay still build fresh lists on each call, so that question does not come up. The cost of rebuilding a few short lists is the same as now.

Fixing the hour removes the timing problem, but the cutoff is still written twice. getData decides whether 实时 exists by running a ladder of comparisons and checking time.size > 0, while getDay decides it with the literal now < 23. The two agree today only because the last rung of the ladder is also now < 23. If someone changed a rung, for example to close the late slots, getDay would keep offering a row that getData no longer has, and the same index shift would return at every opening in that hour.

So I want one function, remainingSlots, to answer which slots of the current day are left. getData adds its result to time, and getDay includes 实时 exactly when the result is not empty. The number 23 then no longer appears in getDay as a separate rule.

The ladder itself has 24 rungs of the same shape: the slot that starts at hour k is added when now < k. In remainingSlots this becomes a loop over 0..23 with the test nowHour < hour. I keep the comparison inside the loop and do not start the range at nowHour + 1, because this form is the same condition as the ladder for any value that getNowHour might return. The order is ascending in both forms.

The slot texts need care, since the callers probably pass on or compare the chosen string. Each text is the start hour and the end hour with two digits, followed by :00, and the last one ends in 24:00 rather than 00:00. I build them with toString().padStart(2, '0') for hour and hour + 1. String.format with %02d would look shorter, but it follows the default locale and could produce other digits on some devices, whereas the present literals always use ASCII digits.

At nowHour = 14, the ladder skips every rung up to now < 14 and adds the slots from 15:00-16:00 to 23:00-24:00, nine in all. The loop skips hours 0 to 14 and produces the same nine strings. At nowHour = 22, both forms leave only 23:00-24:00, so 实时 stays with a single slot. For the picker that is opened at 22 and scrolled after 23:00, nowHour is still 22, so index 0 still returns 23:00-24:00 and index 2 still exists.

There is a price, and it should be accepted knowingly. If the picker is opened at 14:59 and is still open at 15:00, scrolling back to 实时 now offers 15:00-16:00, although that slot has begun; today a new request would drop it. A picker that stays open past midnight likewise keeps the day labels of the evening on which it was opened. I prefer a list that matches its labels over one that shifts underneath them. Rejecting a slot that has already started belongs where the selection is confirmed, and whether the callers do that still has to be checked, as does how they turn 明天 into a date after midnight.

Several comments become false and have to change as well. The header says that the hour is read on every call, and the note on linkageSecondData speaks of a list produced for the same hour. That condition now holds automatically within one instance, so the note should refer to the instance. The comments that use now should name nowHour, and the worked example for hour 14 moves to remainingSlots, where the rule now lives.

A test should control the value that DateUtils.getNowHour() returns, create one TimeData at hour 22, switch the value to 23, and then assert that the first column still has three entries, that index 0 yields only 23:00-24:00, and that index 2 does not throw. The step from 23 to 0 deserves the mirrored case, with two rows and index 0 still giving the slots of 明天. A loop over all hours from 0 to 23 should also compare the 实时 slots with literal strings, including 09:00-10:00 and 23:00-24:00, because the zero padding and the 24:00 ending are the easiest details to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Supplies the day and hour-slot data for a two-level linkage wheel picker: the first column lists
  * day labels from getDay, and the second lists one-hour slots from getData for the chosen day. The
- * third column is hidden and empty. Both helpers read the current hour from DateUtils on every
- * call and rebuild their lists from scratch, so nothing is cached between calls. The same-day 实时
- * entry offers only slots that start after the current hour, and it disappears once no slot is
- * left. getDay mirrors that rule so that first-level indexes match.
+ * third column is hidden and empty. Each instance reads the current hour from DateUtils once, when
+ * it is created, and both helpers rebuild their lists from that hour on every call, so the two
+ * columns stay aligned while the picker is open. The same-day 实时 entry offers only slots that
+ * start after that hour, and it disappears once no slot is left. getDay and getData both take that
+ * rule from remainingSlots, so first-level indexes match.
  */
 package net.nordazo.maintenance.bean
 
@@ -16,6 +17,12 @@
  * column and to map a preselected value back to its index.
  */
 class TimeData : LinkageProvider {
+    /**
+     * Hour of day at which this instance was created. Every list is built from this value, so a
+     * picker that stays open past the full hour keeps the days and slots it started with.
+     */
+    private val nowHour = DateUtils.getNowHour()
+
     override fun firstLevelVisible(): Boolean {
         return true
     }
@@ -34,7 +41,7 @@
 
     /**
      * Indexes into a freshly built getData list, so firstIndex must be a position in the list
-     * getDay produced for the same hour; for example, at hour 23 index 0 is 明天.
+     * getDay produces for this instance; for example, when nowHour is 23, index 0 is 明天.
      */
     override fun linkageSecondData(firstIndex: Int): MutableList<*> {
         return getData()[firstIndex].timeList
@@ -79,7 +86,6 @@
      * hour-slot strings such as 00:00-01:00.
      */
     private fun getData(): java.util.ArrayList<TimeBean> {
-        val now = DateUtils.getNowHour()
         val list = java.util.ArrayList<TimeBean>()
         for (i in 0..2) {
             val bean = TimeBean()
@@ -87,83 +93,9 @@
             when(i) {
                 0->{
                     bean.day = "实时"
-                    // The slot starting at hour k is added only when now < k, so the current hour
-                    // is excluded: at now = 14 the list runs from 15:00-16:00 to 23:00-24:00, nine
-                    // slots.
-                    if (now < 0) {
-                        time.add("00:00-01:00")
-                    }
-                    if (now < 1) {
-                        time.add("01:00-02:00")
-                    }
-                    if (now < 2) {
-                        time.add("02:00-03:00")
-                    }
-                    if (now < 3) {
-                        time.add("03:00-04:00")
-                    }
-                    if (now < 4) {
-                        time.add("04:00-05:00")
-                    }
-                    if (now < 5) {
-                        time.add("05:00-06:00")
-                    }
-                    if (now < 6) {
-                        time.add("06:00-07:00")
-                    }
-                    if (now < 7) {
-                        time.add("07:00-08:00")
-                    }
-                    if (now < 8) {
-                        time.add("08:00-09:00")
-                    }
-                    if (now < 9) {
-                        time.add("09:00-10:00")
-                    }
-                    if (now < 10) {
-                        time.add("10:00-11:00")
-                    }
-                    if (now < 11) {
-                        time.add("11:00-12:00")
-                    }
-                    if (now < 12) {
-                        time.add("12:00-13:00")
-                    }
-                    if (now < 13) {
-                        time.add("13:00-14:00")
-                    }
-                    if (now < 14) {
-                        time.add("14:00-15:00")
-                    }
-                    if (now < 15) {
-                        time.add("15:00-16:00")
-                    }
-                    if (now < 16) {
-                        time.add("16:00-17:00")
-                    }
-                    if (now < 17) {
-                        time.add("17:00-18:00")
-                    }
-                    if (now < 18) {
-                        time.add("18:00-19:00")
-                    }
-                    if (now < 19) {
-                        time.add("19:00-20:00")
-                    }
-                    if (now < 20) {
-                        time.add("20:00-21:00")
-                    }
-                    if (now < 21) {
-                        time.add("21:00-22:00")
-                    }
-                    if (now < 22) {
-                        time.add("22:00-23:00")
-                    }
-                    if (now < 23) {
-                        time.add("23:00-24:00")
-                    }
-                    // At now = 23 no slot remains, so the 实时 entry is skipped and the list holds
-                    // only the two later days.
+                    time.addAll(remainingSlots())
+                    // When nowHour is 23 no slot remains, so the 实时 entry is skipped and the list
+                    // holds only the two later days.
                     if (time.size > 0) {
                         bean.timeList.addAll(time)
                         list.add(bean)
@@ -234,15 +166,30 @@
     }
 
     /**
+     * Slots of the current day that start after nowHour, in order: when nowHour is 14 they run from
+     * 15:00-16:00 to 23:00-24:00, nine slots. padStart keeps the digits independent of the locale.
+     */
+    private fun remainingSlots(): java.util.ArrayList<String> {
+        val slots = java.util.ArrayList<String>()
+        for (hour in 0..23) {
+            if (nowHour < hour) {
+                val start = hour.toString().padStart(2, '0')
+                val end = (hour + 1).toString().padStart(2, '0')
+                slots.add("$start:00-$end:00")
+            }
+        }
+        return slots
+    }
+
+    /**
      * First-column labels; these must stay aligned with the day entries getData returns, because
      * the picker uses the same index for both.
      */
     private fun getDay() : java.util.ArrayList<String> {
-        val now = DateUtils.getNowHour()
         val list = java.util.ArrayList<String>()
-        // Uses the same cutoff as the empty check in getData: at hour 22 the 实时 entry is kept with
-        // its single 23:00-24:00 slot, and at hour 23 it is dropped.
-        if (now < 23) {
+        // Asks for the same slots as getData: when nowHour is 22 the 实时 entry is kept with its
+        // single 23:00-24:00 slot, and when nowHour is 23 it is dropped.
+        if (remainingSlots().isNotEmpty()) {
             list.add("实时")
         }
 
